The knowledge of each history card column is spread over three places: the exported column list, the switch that reads values for export, and the setter calls in the card import. They are tied together only by matching string names, so a column that is added to the list but forgotten elsewhere is exported as null, or dropped on import, without any error. Describe each card column once, covering both directions. This must not change the transfer: same column names and order, same value types, same content encryption handling, same agentId fallback, same signatures.

The card transfer works on ten columns, and today I have to look in three places to know what happens to any one of them. historyCardColumns fixes the names and their order, computeCardValue picks the value type for export by switching on the name, and insertHistoryCard repeats the names as literals while it calls the setters on the entry. Nothing but the spelling of the strings ties the three together.

The comment on the array already admits the trap: a new column needs a case in computeCardValue too, or its value stays null. It does not mention that the import needs a matching setter call as well. Suppose I add a column called "extra" to the array and the history table has it. The lookup gives an index of 0 or more, computeCardValue falls into its default branch, and the cell stays null. On the receiving side no line in insertHistoryCard reads "extra", so it would be ignored even if it did carry a value. Neither step fails or says anything.

For a feature whose whole purpose is to carry user data across, a silent gap is the worst kind of failure. The person moving their history sees a finished transfer with something missing. I want the compiler to object when a column is only half described.

So I make a private enum, CardColumn, with one constant per column. Each constant carries its key, a reader that takes the value out of the cursor, and a writer that puts the imported value on the HistoryCardEntry. The constructor demands all three, so a column without an export type or without an import setter no longer compiles. That is the guarantee the string switch cannot give.

I considered throwing from the default branch instead. That would turn the null into a crash in the middle of an export, it would only show at run time, and it would do nothing for the import side. I also considered a smaller table that maps names to a value type such as string, int or long. That covers export nicely, but the import needs a different setter per column, so the second list of names would remain. Holding both functions in the constant is a little more code and removes the duplication altogether.

The public array has to stay, since other classes may read it. I keep its name, type and modifiers, and build it from the enum in declaration order. The constants are declared in the order of the present literals, from "_id" through "agentId", so the result is the same ten names in the same positions. There is no initialisation problem: the enum does not refer back to any static state of the outer class, so it can be set up in full while the outer class is still assigning its own field.

I build the array with Arrays.stream, which needs one import and keeps the field a single expression. Streams are only present from Android API level 24 unless library desugaring is on. The minimum level of this app is probably at or above that, but it should be checked before this goes in. If it turns out lower, a short loop does the same job.

The value types on export must be exactly what they are now. The string columns, including "_id", keep Cursor.getString. "type" and "source" keep getInt, and "create_time" keeps getLong. These are passed as method references whose result is boxed to Object, which is also what happens today when the primitive goes into RowBuilder.add. The "content" column keeps its decrypt call around getString, and its writer keeps the encrypt call, so the pair now sits side by side in one constant instead of in two distant methods.

Take an export row with "type" 3, "create_time" 1700000000000 and no "agentId" column in the source table. Today the loop asks for each name, adds the Integer 3 and the Long 1700000000000, and skips "agentId" because its index is below zero, leaving that cell null. With the enum the loop runs over the constants, asks for column.key, and hits the same skip for the missing column. The same Integer and Long are added, and the cell for "agentId" is again null.

Now import that row. values.getAsString("agentId") gives null, TextUtils.isEmpty is true, and the entry gets "1". The AGENT_ID writer holds the same test and the same fallback, so the entry again gets "1". If the value were "7", both versions set "7". The fallback belongs in the writer and not in the loop, because it concerns this column alone and the loop should not know any column by name.

Missing numbers deserve a look, because getAsInteger and getAsLong can return null. Today that null goes straight to the setter, and each writer still passes the getter's result directly to the same setter. Whatever a setter does with null, it does at the same point, because the constants follow the order of the present setter calls. I leave the existing comment about this above the new loop, where it remains true. Deciding on defaults for damaged rows would be a separate question with visible results, so I do not touch it here.

The handler registrations in CloneProvider refer to insertHistoryCard by method reference, so its parameter and return type cannot move, and they do not. computeCardValue is private, so once the reader functions exist it has no purpose and goes away. The enum and the two small interfaces are private too, which leaves the class offering the same members as before. The comments that point at computeCardValue have to change with it, and the header gains a sentence saying where a column is described.

The first thing a test should pin down is the contract with the other device: historyCardColumns holds exactly the ten names in the present order. Since the order now follows from the enum, someone tidying the constants alphabetically would change the exported layout, and that assertion would catch it. The enum's own comment says the same for whoever edits it without running the tests.

Beyond that, I would feed a fake cursor with all ten columns through the export and check the type of every cell, then repeat with one column absent and expect null there. For the import, a full ContentValues should end up on the entry field by field, with the content going through encryption, and two further cases should cover an empty and a missing agentId. These cases hold equally for the present lines, which makes them a fair check that the restructuring is neutral.

@@ -5,7 +5,7 @@
  * cursor through unchanged. For import, insertHistoryCard and insertHistoryImage map ContentValues
  * onto entries, re-encrypt card content and store them through the adapter. isFeatureEnabled and
  * hasHistoryDirectory report whether the feature flag is on and whether the history directory
- * exists.
+ * exists. CardColumn describes every card column once, for both export and import.
  */
 package com.huawei.vassistant.platform.ui.common.clone;
 
@@ -25,26 +25,65 @@
 import com.huawei.vassistant.service.chathistory.HistoryFileEntry;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class XiaoyiAppClone {
+    private interface CardValueReader {
+        Object read(Cursor cursor, int columnIndex);
+    }
+
+    private interface CardValueWriter {
+        void write(HistoryCardEntry entry, ContentValues values, String key);
+    }
+
     /**
-     * Column order of the exported card cursor; computeCardValue picks the value type by these
-     * same names, so a new column needs a case there too or its value stays null.
+     * The card columns of the clone transfer: name, how the value is read for export and how it is
+     * put on the entry for import. The declaration order is the exported column order.
+     */
+    private enum CardColumn {
+        ID("_id", Cursor::getString,
+                (entry, values, key) -> entry.setId(values.getAsString(key))),
+        DIALOG_ID("dialog_id", Cursor::getString,
+                (entry, values, key) -> entry.setDialogId(values.getAsString(key))),
+        TYPE("type", Cursor::getInt,
+                (entry, values, key) -> entry.setType(values.getAsInteger(key))),
+        NAME("name", Cursor::getString,
+                (entry, values, key) -> entry.setName(values.getAsString(key))),
+        SOURCE("source", Cursor::getInt,
+                (entry, values, key) -> entry.setSource(values.getAsInteger(key))),
+        CREATE_TIME("create_time", Cursor::getLong,
+                (entry, values, key) -> entry.setCreateTime(values.getAsLong(key))),
+        // Content is held encrypted, so export decrypts it and import encrypts it again.
+        CONTENT("content", (cursor, columnIndex) -> AesGcmAlg.decrypt(cursor.getString(columnIndex)),
+                (entry, values, key) -> entry.setContent(AesGcmAlg.encrypt(values.getAsString(key)))),
+        UID_HASH("uid_hash", Cursor::getString,
+                (entry, values, key) -> entry.setUidHash(values.getAsString(key))),
+        CONTENT_TEXT("content_text_256", Cursor::getString,
+                (entry, values, key) -> entry.setContentText(values.getAsString(key))),
+        // An empty or missing agentId is replaced by "1"; for example, a card from a source
+        // without that column gets agentId "1".
+        AGENT_ID("agentId", Cursor::getString, (entry, values, key) -> {
+            String agentId = values.getAsString(key);
+            entry.setAgentId(TextUtils.isEmpty(agentId) ? "1" : agentId);
+        });
+
+        private final String key;
+        private final CardValueReader reader;
+        private final CardValueWriter writer;
+
+        CardColumn(String key, CardValueReader reader, CardValueWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Column order of the exported card cursor, taken from CardColumn; a new column is added there.
      */
     public static final String[] historyCardColumns =
-            new String[] {
-                    "_id",
-                    "dialog_id",
-                    "type",
-                    "name",
-                    "source",
-                    "create_time",
-                    "content",
-                    "uid_hash",
-                    "content_text_256",
-                    "agentId"
-            };
+            Arrays.stream(CardColumn.values()).map(column -> column.key).toArray(String[]::new);
 
     public static MatrixCursor getHistoryCardCursor(final Integer uid) {
         VaLog.d("XiaoyiAppClone", "getHisCardCursor");
@@ -56,47 +95,18 @@
                 // newRow starts a row of nulls, and only columns found in the source are filled,
                 // by name.
                 MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
-                for (String command : historyCardColumns) {
-                    int columnIndex = cursor.getColumnIndex(command);
+                for (CardColumn column : CardColumn.values()) {
+                    int columnIndex = cursor.getColumnIndex(column.key);
                     // A column absent from the source stays null in the exported row instead of
                     // failing the export.
                     if (columnIndex < 0) {
                         continue;
                     }
-                    computeCardValue(cursor, rowBuilder, command, columnIndex);
+                    rowBuilder.add(column.key, column.reader.read(cursor, columnIndex));
                 }
             }
         }
         return matrixCursor;
-    }
-
-    private static void computeCardValue(Cursor cursor, MatrixCursor.RowBuilder rowBuilder,
-                                         String key, int columnIndex) {
-        switch (key) {
-            case "_id":
-            case "dialog_id":
-            case "name":
-            case "uid_hash":
-            case "content_text_256":
-            case "agentId":
-                // These columns, including _id, are copied as strings.
-                rowBuilder.add(key, cursor.getString(columnIndex));
-                break;
-            case "type":
-            case "source":
-                rowBuilder.add(key, cursor.getInt(columnIndex));
-                break;
-            case "create_time":
-                rowBuilder.add(key, cursor.getLong(columnIndex));
-                break;
-            case "content":
-                // Content is held encrypted, since insertHistoryCard encrypts it with
-                // AesGcmAlg.encrypt, so export decrypts it and the receiving side gets plain text.
-                rowBuilder.add(key, AesGcmAlg.decrypt(cursor.getString(columnIndex)));
-                break;
-            // Unknown column names add nothing.
-            default:
-        }
     }
 
     public static Cursor getHistoryImageCursor(final Integer uid) {
@@ -111,21 +121,11 @@
         HistoryCardEntry historyCardEntry = new HistoryCardEntry();
         // With null values nothing is stored, but the same uri is still returned.
         if (values != null) {
-            historyCardEntry.setId(values.getAsString("_id"));
-            historyCardEntry.setDialogId(values.getAsString("dialog_id"));
             // getAsInteger and getAsLong give null for missing or unconvertible values, and those
             // nulls go straight to the setters.
-            historyCardEntry.setType(values.getAsInteger("type"));
-            historyCardEntry.setName(values.getAsString("name"));
-            historyCardEntry.setSource(values.getAsInteger("source"));
-            historyCardEntry.setCreateTime(values.getAsLong("create_time"));
-            historyCardEntry.setContent(AesGcmAlg.encrypt(values.getAsString("content")));
-            historyCardEntry.setUidHash(values.getAsString("uid_hash"));
-            historyCardEntry.setContentText(values.getAsString("content_text_256"));
-            String agentId = values.getAsString("agentId");
-            // An empty or missing agentId is replaced by "1"; for example, a card from a source
-            // without that column gets agentId "1".
-            historyCardEntry.setAgentId(TextUtils.isEmpty(agentId) ? "1" : agentId);
+            for (CardColumn column : CardColumn.values()) {
+                column.writer.write(historyCardEntry, values, column.key);
+            }
             VaLog.log("XiaoyiAppClone", "insertHistoryCard {}", historyCardEntry.getName());
             chatHistoryAdapter.addRecord(historyCardEntry);
         }
